The worm tracker runs on every server tick, and this test never checks that it stays quiet on disk while nothing changes. If the tracker rewrote wcf.properties on each tick while both worms sat in their chunks, the test would still pass, and every server would pay for a file write twenty times a second. The test should fail if the file is rewritten while no worm changes chunk.

The test spawns one worm in the overworld and one in the nether and ticks the server 10 times. It then checks that each worm's chunk is in `forcedChunks` and that the file holds "2" for `FCaX0inoverworld` and "4" for `FCaX0inthe_nether`. After that it moves on to the restart. Every check is about what ends up in the file or in `forcedChunks`. None is about how often the file is written. The tracker's per-tick path is the hot one, and a version that stores the properties on every tick would produce exactly the same contents, so the test cannot tell the two apart.

I want to pin down the cheap behaviour: with both worms still in their chunks, further ticks must leave the file untouched. Comparing the contents cannot show this, because a rewrite puts back the same "2" and "4". Deleting the file and checking that it stays gone would break the restart half of the test, which needs those entries. It would also depend on how the tracker handles a missing file. Backdating the file's modification time does not touch its contents. I set it to `FileTime.fromMillis(0)`, tick 20 more times and compare the time again. Any write by the tracker moves the time to now, so an every-tick rewrite gives the current time instead of 0, and the assertion fails. If the tracker only writes when a forced chunk changes, the time stays at 0. Epoch zero is a whole second, so even coarse file systems store it exactly.

The extra ticks only mean something if the worms really stay put. Otherwise a legitimate write after a chunk change would look like a regression. So before the timestamp check I assert that each worm's `method_31476().method_8324()` still equals `chunks[i]`. That way a worm that wandered off fails with a clear message rather than a confusing timestamp mismatch. I also check that the file still reads the same as before, which confirms the backdating did not disturb the entries the restart depends on.

Nothing after this block needs to change. The restart builds new worlds over the same folder and reads the same entries. Those worlds do not inherit the 20 extra ticks, so the later counts of 1 and 62 ticks keep their meaning. The only new dependency is `java.nio.file.attribute.FileTime`, which needs an import next to the other `java.nio.file` imports.

As an example, take the present worms at chunk x 2 and 4. The file still reads 2 and 4, and its modification time after the 20 ticks is either still 0 (written only on change) or the current time (rewritten each tick). Only the second case fails the new assertion.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Properties;
 
@@ -63,6 +64,15 @@
         // worms give 2 and 4.
         assertEquals("2", file.getProperty("FCaX0inoverworld"));
         assertEquals("4", file.getProperty("FCaX0inthe_nether"));
+        // The tracker runs every tick, so while no worm changes chunk it must not write the file
+        // again. Backdating the file shows any rewrite as a new modification time, since a
+        // rewrite would put back the same values.
+        FileTime backdated = FileTime.fromMillis(0);
+        Files.setLastModifiedTime(save.resolve("wcf.properties"), backdated);
+        TestHost.tick(worlds.get(0), 20);
+        for (int i = 0; i < 2; i++) assertEquals(chunks[i], worms[i].method_31476().method_8324(), "the worm stayed in its chunk");
+        assertEquals(backdated, Files.getLastModifiedTime(save.resolve("wcf.properties")), "not rewritten while no worm changes chunk");
+        assertEquals(file, file(save));
 
         for (SculkWormEntity worm : worms) worm.method_31472(); // unloaded as the server stops
         // The new worlds hold no worms, so only the file can force the chunks again after one
